When nobody is logged in, tapping Collect on the profile tab leads to sign-in. After signing in, the user lands back on the profile tab and has to find and tap Collect a second time, because the first tap is forgotten. Completing a sign-in that began with Collect should take the user on to their collection, once, even if the system rebuilt the screen in the meantime. If the user backs out of sign-in, nothing should open, then or later. Signing in from the profile header should keep returning to the profile tab as it does today.

The Collect case in onMenuItemClick does one thing: it calls openCollectOrSignIn on the navigator with getActivity() and loginRequestCode. The method name says what happens next. A logged-in user gets the collection, and anyone else gets the sign-in screen. The comment on that case says the shared code is there so that a completed sign-in started from it also refreshes this tab, and a refresh is all it promises.

The cause is that nothing in the fragment records why sign-in was opened. The header tap in onClickUser passes the same loginRequestCode, so by the time the user comes back the two reasons for signing in look alike. onResume then calls refreshUserInfo and stops. The header shows the new user, but the request that started the detour is gone, and the user has to repeat it.

Take a signed-out user who taps Collect and signs in successfully. Under the present lines, onResume runs refreshUserInfo and the user is left looking at the profile tab. Under the new lines, the tap sets pendingCollect to true because isLoggedIn() is false. On the way back, onResume refreshes, finds the flag set, clears it, sees that isLoggedIn() is now true and opens the collection.

Now take the same user who presses back on the sign-in screen. The flag is true when onResume runs, but isLoggedIn() is still false. The flag is cleared and nothing opens. If that user later signs in from the header, pendingCollect is already false, so they stay on the profile tab as they do today. A remembered tap that outlives the attempt it belongs to would be worse than a forgotten one, so clearing it on both outcomes matters as much as setting it.

The obvious alternative is a second request code for Collect, acted on when the activity result arrives. I prefer not to rely on that. Both navigation calls receive getActivity() and not the fragment, so the result goes to the host activity first, and whether the host passes every code on to this fragment still has to be checked. A new code could be dropped there without any sign of it. Resuming needs no such cooperation, and the login state at that moment answers the only question that counts, which is whether sign-in succeeded.

Login state is also a better signal than a result code in its own right. The fragment already asks UserManager.create().isLoggedIn() in onClickUser to decide whether to offer sign-in at all. Using the same question to decide whether to carry on means there is one notion of being logged in on this tab, whatever path the user took to get there.

The order inside onResume is deliberate. refreshUserInfo runs first, so the header and menu match the new login state before the collection opens over them. When the user later presses back from the collection, the tab is already correct, and that resume finds pendingCollect false and opens nothing. This is why the flag has to be cleared before navigating and not after.

I want a single place that opens Collect, used both by the menu tap and by the continuation. openCollect sets pendingCollect to the negation of isLoggedIn() and then calls the navigator exactly as the menu case does now. For a logged-in user the flag becomes false and the call is unchanged, so their tap behaves as before. It also rules out a loop: the continuation only calls openCollect when the user is logged in, so the flag ends up false again. Even if the navigator somehow judged the login state differently and showed sign-in, the fragment would not keep bouncing the user between screens.

The header tap needs a small adjustment too. If sign-in were ever presented in a way that does not pause this tab, a remembered Collect tap could still be set when the user taps the header instead. The latest tap should decide what happens, so onClickUser clears the flag just before it opens sign-in. The early return for logged-in users stays above it. In the normal flow this assignment changes nothing, since the resume after an abandoned attempt has already cleared it.

Sign-in is exactly the kind of detour during which the host can be destroyed. The user may rotate the device on the sign-in screen, or switch to another app to fetch a code while the system reclaims memory. A plain field would be lost in both cases and the bug would come back, only less often. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before onResume on the rebuilt fragment. openCollect sets it before navigating, so it is already in place when the state is saved.

The tab list creates this fragment through newInstance() with no arguments, and that stays valid: a fresh fragment has no saved state, the null check in onCreate leaves the flag false, and its first resume behaves as now. Restoring does depend on the host reusing the fragment the framework rebuilds instead of showing a brand new one. The usual pager adapters do that, but how this host wires its tabs is worth a look.

One more assumption needs checking. If the sign-in screen already opened the collection by itself after success, this continuation would open it again once the user came back. The name openCollectOrSignIn and the comment about refreshing this tab both suggest that it does not, and that sign-in simply finishes and returns here. I would confirm it in the navigator before relying on it.

A general mechanism that remembers any menu item and replays it is tempting, but it has no second user. Among the cases around Collect, SignOut makes no sense for someone who is not logged in, and only Collect goes through a navigator call that may divert to sign-in. A boolean says exactly what is being remembered, is trivial to save, and can be replaced if another item ever needs the same treatment.

A test should drive the fragment through its lifecycle with the login state under its control. Tapping Collect while signed out, logging in and resuming should start the collection once, and a further pause and resume should start nothing. Resuming without logging in should start nothing, and logging in afterwards through the header should not bring the collection up either. A case that saves state after the tap and recreates the fragment before logging in would pin the restore path. Finally, tapping Collect while logged in should open it directly, with no second opening on the next resume.

@@ -4,6 +4,11 @@
  * line with the login state. It runs on resume, when the tab becomes visible, after sign-out, and
  * after a successful return from sign-in. Menu taps arrive in onMenuItemClick, which sends each
  * handled item to a navigation call, to logout or to the app store.
+ *
+ * Collect needs a logged-in user, so a tap on it while signed out leads to sign-in first. That tap
+ * is remembered, also while the screen is being recreated, and the next resume settles it: the
+ * collection opens if the user has logged in, and the tap is forgotten if not. Sign-in started
+ * from the header always ends on this tab.
  */
 package com.app.learning.english.mine.ui;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +59,31 @@
      */
     private final int loginRequestCode = 1001;
 
+    /**
+     * Key under which pendingCollect is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_COLLECT = "pending_collect";
+
     private MenuAdapter menuAdapter;
+
+    /**
+     * True from a tap on Collect by a signed-out user until the next resume, which either opens
+     * the collection or drops the request.
+     */
+    private boolean pendingCollect;
 
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the sign-in screen is in front, so the request is read
+        // back here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+        }
     }
 
 
@@ -83,7 +110,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header and menu are brought up to date first, so they are already right when the
+        // user comes back from the collection.
         refreshUserInfo();
+        continuePendingCollect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    /**
+     * Finishes a Collect tap that had to go through sign-in. The login state tells whether sign-in
+     * succeeded, so this does not depend on how the activity result is delivered.
+     */
+    private void continuePendingCollect() {
+        if (!pendingCollect) {
+            return;
+        }
+        // Cleared for both outcomes: returning from the collection must not open it again, and an
+        // abandoned sign-in must not open it after some later one.
+        pendingCollect = false;
+        if (UserManager.create().isLoggedIn()) {
+            openCollect();
+        }
     }
 
 
@@ -123,9 +175,7 @@
         // Items with no case below, such as Help, do nothing.
         switch (item) {
             case Collect:
-                // Passes the shared request code, so a completed sign-in started from here also
-                // refreshes this tab.
-                ActivityNavigator.getInstance().openCollectOrSignIn(getActivity(), loginRequestCode);
+                openCollect();
                 break;
             case SignOut:
                 UserManager.create().logout();
@@ -143,6 +193,19 @@
                 openAppMarket();
                 break;
         }
+    }
+
+
+    /**
+     * Opens the collection, or sign-in when nobody is logged in. In the second case the request is
+     * remembered, so that onResume can carry on with it after sign-in.
+     */
+    private void openCollect() {
+        // Set before navigating, so the value is in place when the instance state is saved.
+        pendingCollect = !UserManager.create().isLoggedIn();
+        // Passes the shared request code, so a completed sign-in started from here also
+        // refreshes this tab.
+        ActivityNavigator.getInstance().openCollectOrSignIn(getActivity(), loginRequestCode);
     }
 
 
@@ -163,6 +226,9 @@
         if (UserManager.create().isLoggedIn()) {
             return;
         }
+        // The latest tap decides where sign-in leads, and this one leads back to this tab, so an
+        // earlier Collect request no longer counts.
+        pendingCollect = false;
         ActivityNavigator.getInstance().openSignIn(getActivity(), loginRequestCode);
     }
 
